The alarm and dial settings fail silently, which makes wrong results hard to trace. If a screen saves a clock before setting its switch, or passes a switch value other than 0 or 1, the clock is quietly stored as off. If the saved dial picture cannot be decoded, the dial screen just gets nothing back. A null watch shape is quietly stored as 0. None of this leaves any trace. These cases should be logged. There should also be a read-only way to log everything saved for one clock, so a broken alarm edit can be checked.

This class is a thin typed layer over one preferences file. Most of it is harmless get and put pairs. A few paths, though, quietly turn a caller's mistake or a bad file into a plausible-looking value. These are the alarm switch copy, the dial bitmap decode and the device type coercion. Nothing in the class writes to the log, so when an alarm shows up disabled or a dial screen falls back to a blank picture, there is no way to tell from the log whether the cause sits here.

The alarm path is the most fragile. setSwitch_mid stores an int under Switch_mid, and its comment says only 1 means on. setClockId_mid then reads Switch_mid at call time and stores the result of the comparison with 1 under SwitchEnable_<id>. The header comment warns that callers must set the switch first, but nothing checks this. Take setClockId_mid(11) on a fresh install where Switch_mid was never written. It stores ClockId_mid 11, ClockId_11 "b" and SwitchEnable_11 false, exactly as if the user had turned the alarm off. Now take setSwitch_mid(2) followed by setClockId_mid(11). It also yields SwitchEnable_11 false, because 2 is not 1. Both outcomes are valid stored data, so no later read can reveal the mistake.

I don't want to change what gets stored. Saved clocks and the alarm screen probably depend on these keys and on the plain false default. Throwing for a missing switch would break any screen that relies on the off default today. So I keep the behaviour and add a warning. In setClockId_mid I check sp.contains("Switch_mid") before reading. If the key is absent, I log that SwitchEnable_<id> will be saved as false. I compute the boolean once into a local, log a debug line with the hex id and the switch that are about to be written, and then run the same single edit chain with that local. For the two examples, the first call now logs a warning plus "ClockId_11=b, SwitchEnable_11=false". The second logs nothing extra in setClockId_mid, because Switch_mid exists. However, setSwitch_mid(2) itself now warns that only 1 means on and that the clock will be saved as off. I warn for any value other than 0 or 1 rather than only for values above 1, since negative values fall through the same comparison.

I also want one call that shows the whole state of a clock. The weekday flags are stored per clock under WeekDay_mid_<clockId>_<day>. The switch and hex id are stored per clock too, while hour, minute and interval exist only in the *_mid cache. When an alarm edit goes wrong, the question is which of these keys actually changed. So I add a read-only method that logs, for one clock id, the saved ClockId (null when never saved), the SwitchEnable flag and the seven weekday flags as a compact Sunday-to-Saturday string. It then logs the cache: ClockId_mid, Switch_mid, ClockHour_mid, ClockMinute_mid and ClockInterval_mid. Unset and false must not look alike there, since that confusion is exactly what the getters hide. So I use contains and print "unset", or "-" for a missing weekday flag. The string cache values are read with a null default, so a missing hour prints null rather than an empty string. The method goes through getClockId and getSwitchEnable where they fit and writes nothing.

I considered logging inside getClockId instead. The alarm activity probably calls it in a loop over every clock index, and most indexes are null on a normal install. A line per call would flood the log and say nothing useful, so an explicit dump that a screen calls when it needs it is the better fit.

The dial picture is the second blind spot. getDialImagePath decodes the saved path on every call and returns null both when no path is saved and when BitmapFactory fails. The wall dial screen receives a null bitmap without knowing which case it hit. When no path is saved the class behaves as documented, so I leave that branch silent. When a path exists but decoding returns null, I build a java.io.File for it and log a warning with the path, whether the file exists and its length. That separates a deleted or moved file from a truncated or non-image file. For example, with DialImagePath set to a file that has since been cleared from a cache directory, the method still returns null but now logs exists=false and length=0. The return value is unchanged in every case, and I adjust the method comment so it says the failed decode is logged.

setDeviceType turns null into 0, which is also the getter's default. After the write, a null from a caller and an unset key look the same as a watch that really reports 0, and only 2 has a named meaning here. I keep storing 0 and log a warning when null arrives, and I extend the inline comment to say why.

The supporting changes are an import for android.util.Log and one for java.io.File, plus a private TAG constant named after the class. Log is part of the platform the class already depends on through Context and SharedPreferences, and File comes from the standard library, so nothing new is pulled in. I use warn for the caller-mistake and failed-decode cases and debug for the routine write in setClockId_mid and for the dump. A release build that filters debug output then keeps only the lines that point to a real problem.

Some edge cases need care. setClockId_mid still reads Switch_mid with getInt, so a value stored under that key as another type would still throw ClassCastException as it does today. I don't want the diagnostics to change which exceptions escape. The contains call cannot throw. The dump's ternaries mix a boxed boolean or int with a String inside string concatenation, which compiles and prints cleanly. Logging the dial path writes a local file path to the log, but that path is already held in preferences and carries no account data.

Callers see the same return values, defaults and stored keys as before. The user ID, drink, sedentary and policy getters still return "" when unset, the dial defaults still read true, and the content colour still defaults to white. The only new public surface is the read-only dump method, which nothing has to call.

A test, probably a Robolectric one since android.util.Log is involved, should pin down these behaviours. setClockId_mid(11) without a prior setSwitch_mid still stores ClockId_11 "b" and SwitchEnable_11 false, and logs a warning. After setSwitch_mid(1), it stores true and logs no warning. setSwitch_mid(2) warns and getSwitchEnable later reads false. getDialImagePath returns null and warns for a saved path to a missing file, and stays silent with no path saved. setDeviceType(null) leaves getDeviceType at 0 with one warning. The dump leaves the preferences exactly as it found them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.io.File;
 
 /** The older screens' saved settings (one preferences file). */
 public class SharedPreferenceUtil {
@@ -17,6 +20,8 @@
      * object, so a value set through one instance is seen by the others.
      */
     private final SharedPreferences sp;
+
+    private static final String TAG = "SharedPreferenceUtil";
 
     public SharedPreferenceUtil(Context context) {
         sp = context.getSharedPreferences("tjdmainS2_prefs", Context.MODE_PRIVATE);
@@ -207,16 +212,27 @@
      * SwitchEnable key, so call this first.
      */
     public void setSwitch_mid(int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "setSwitch_mid(" + value + "): only 1 means on, the clock will be saved as off");
+        }
         sp.edit().putInt("Switch_mid", value).apply();
     }
 
     /** The clock the cached values belong to; it also keeps that clock's id and the cached switch. */
     public void setClockId_mid(int clockId) {
         // Reads Switch_mid at the moment of the call. Example: clockId 11 with Switch_mid 1 writes
-        // ClockId_mid 11, ClockId_11 "b" and SwitchEnable_11 true in one edit.
+        // ClockId_mid 11, ClockId_11 "b" and SwitchEnable_11 true in one edit. A missing
+        // Switch_mid is logged, since it silently saves the clock as off.
+        if (!sp.contains("Switch_mid")) {
+            Log.w(TAG, "setClockId_mid(" + clockId + "): Switch_mid was never set, SwitchEnable_"
+                    + clockId + " will be saved as false");
+        }
+        boolean enabled = sp.getInt("Switch_mid", 0) == 1;
+        Log.d(TAG, "setClockId_mid: ClockId_" + clockId + "=" + Integer.toHexString(clockId)
+                + ", SwitchEnable_" + clockId + "=" + enabled);
         sp.edit().putInt("ClockId_mid", clockId)
                 .putString("ClockId_" + clockId, Integer.toHexString(clockId))
-                .putBoolean("SwitchEnable_" + clockId, sp.getInt("Switch_mid", 0) == 1)
+                .putBoolean("SwitchEnable_" + clockId, enabled)
                 .apply();
     }
 
@@ -231,6 +247,29 @@
         return sp.getBoolean("SwitchEnable_" + clockId, false);
     }
 
+    /**
+     * Writes to the log what is saved for clock clockId and what the *_mid cache holds, to check
+     * that an edit reached the per-clock keys. Reads only; changes nothing.
+     */
+    public void logClockState(int clockId) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            String key = "WeekDay_mid_" + clockId + "_" + day;
+            days.append(sp.contains(key) ? (sp.getBoolean(key, false) ? '1' : '0') : '-');
+        }
+        Log.d(TAG, "clock " + clockId
+                + ": ClockId=" + getClockId(clockId)
+                + ", SwitchEnable="
+                + (sp.contains("SwitchEnable_" + clockId) ? getSwitchEnable(clockId) : "unset")
+                + ", WeekDay_mid (Sun..Sat)=" + days);
+        Log.d(TAG, "cache: ClockId_mid="
+                + (sp.contains("ClockId_mid") ? sp.getInt("ClockId_mid", 0) : "unset")
+                + ", Switch_mid=" + (sp.contains("Switch_mid") ? sp.getInt("Switch_mid", 0) : "unset")
+                + ", ClockHour_mid=" + sp.getString("ClockHour_mid", null)
+                + ", ClockMinute_mid=" + sp.getString("ClockMinute_mid", null)
+                + ", ClockInterval_mid=" + sp.getString("ClockInterval_mid", null));
+    }
+
     // the dial picture chosen for the watch and the watch's screen size; a different watch clears them
 
     public void setDialImagePath(String value) {
@@ -247,7 +286,11 @@
 
     /** The watch's screen shape (2 round). */
     public void setDeviceType(Integer value) {
-        // A null value is stored as 0, the same as the getter's default for an unset key.
+        // A null value is stored as 0, the same as the getter's default for an unset key, and is
+        // logged because afterwards it cannot be told apart from a watch reporting 0.
+        if (value == null) {
+            Log.w(TAG, "setDeviceType(null): saving DeviceType as 0");
+        }
         sp.edit().putInt("DeviceType", value == null ? 0 : value).apply();
     }
 
@@ -260,9 +303,19 @@
 
     public android.graphics.Bitmap getDialImagePath() {
         // Decodes the file on every call; returns null when no path is saved or when BitmapFactory
-        // cannot decode the file at that path.
+        // cannot decode the file at that path. A failed decode is logged with whether the file
+        // exists and its length.
         String path = getDialImagePathString();
-        return path == null ? null : android.graphics.BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "getDialImagePath: cannot decode " + path + " (exists=" + file.exists()
+                    + ", length=" + file.length() + ")");
+        }
+        return bitmap;
     }
 
     /**
